A records object starts without a provider list, so a provider added through the getter on a fresh instance silently disappears. Let callers add a single provider and have it kept, whether or not a list was set beforehand, without assembling a whole list first.

The providers field has no initial value, so on a fresh instance it is null until setProviders gives it a list. The comment on that setter says that getProviders returns a new empty list on each call while the field is null. The obvious way to append one entry, getProviders().add(p), therefore puts p into a throwaway list, and the next getProviders() is empty again. Nothing fails, so the loss is easy to miss.

I could make the getter store the list it creates, or initialise the field to an empty list. Both change what a records object holds when nobody has touched its providers: the field comment describes null as a deliberate state that survives a parcel round trip, and serialised output probably differs between a null and an empty list too. A separate addProvider avoids that, because the list only comes into being when there is something to put in it. The getter and the setter's behaviour stay as they are.

On a new DataRecords, getProviders().add(p) followed by getProviders().size() gives 0 today; addProvider(p) followed by the same call gives 1. After setProviders(list) with two entries, addProvider(p) makes three, with p last. After setProviders(null), it starts a new list holding only p. The setter stores the reference it receives, so in the two-entry case the caller's own list grows as well. I keep that rather than copying, since copying would change what setProviders does now, and I state it in the setter's comment. A list obtained from the getter while the field was null stays detached and does not see later additions.

Two existing comments stop being accurate: the one saying the field stays null until setProviders is called, and the one promising a new empty list on each call after a null is set. Both need to mention the new method. Tests should pin down the fresh instance, the addition after setProviders(null), and the order when a list is already present.

@@ -54,7 +54,7 @@
 
     /**
      * Unlike the other lists, this one starts null and stays null through a parcel round trip
-     * until setProviders is called.
+     * until setProviders is given a list or addProvider adds the first entry.
      */
     @Expose
     private ArrayList<Provider> providers;
@@ -80,10 +80,23 @@
     }
 
     /**
-     * Accepts null; getProviders then returns a new empty list on each call.
+     * Accepts null; getProviders then returns a new empty list on each call until addProvider is
+     * used. A non-null list is kept as is, not copied, so addProvider also adds to the caller's
+     * list.
      */
     public void setProviders(final ArrayList<Provider> providers) {
         this.providers = providers;
+    }
+
+    /**
+     * Adds one provider after those already held. Unlike adding to the result of getProviders,
+     * this also keeps the provider when no list has been set yet.
+     */
+    public void addProvider(final Provider provider) {
+        if (providers == null) {
+            providers = new ArrayList<>();
+        }
+        providers.add(provider);
     }
 
     @Override
